When the popup's content does not match what the title alignment expects, the app fails during a layout pass with an error that does not say which view is at fault. A missing m98, m04 or tv_title, a tv_title that is not a text view, or absent popup content should each produce an IllegalStateException that states the problem, raised before either view is adjusted. A listener constructed without its launcher should be refused immediately with a clear message, not at the first layout. Popups with correct content must behave as they do today.

The listener waits for a layout pass, unregisters itself, looks up m98, m04 and tv_title in the popup's content, and reads the title's line count. All of that rests on assumptions that are never checked: that popupWindow is set, that it has a content view, that the three ids exist in it, and that tv_title is a TextView. When one of them is wrong, the code fails on whatever dereference or cast happens to come first, and the resulting error describes that accident more than the mistake behind it.

Because onGlobalLayout is invoked by the view tree, the stack trace leads through framework layout code and probably not to the place where the popup was built. That makes the message the main clue. Today a missing m98 surfaces at view.getLayoutParams() as a NullPointerException that at best mentions a null View. A missing tv_title fails on the getLineCount() call in the same anonymous way. Neither tells me which id to look for in the layout.

The m04 case is slightly worse. Its lookup result is stored in view2 without being touched there, and the code goes on to the title's line count and then the layout params of view. The params for view2 are applied at the very end of the method, so a missing m04 probably only shows up after m98 has already been adjusted. I want all three lookups settled before any params are read, so that a bad layout is reported with nothing half done.

I considered returning quietly when a view is missing, since alignment is only cosmetic. But the present code already fails in these cases, and silence would turn a broken layout into a popup that just looks slightly off, which is harder to notice. So I keep the failure and make it speak. IllegalStateException suits the missing or mistyped views and the absent content, because the popup is in a state this listener cannot work with. It does replace the NullPointerException or ClassCastException seen now, which matters only to code catching those types around a layout pass, and that is unlikely.

A null launcher is different: it is a bad argument, and the constructor is where the caller is still on the stack. Objects.requireNonNull with a message fits there. The exception type is still NullPointerException, but it arrives at construction and not at the first layout. For the lookups, one small private helper taking the id, its name and the expected class covers all three. I pass the id's name as a literal and do not ask the resources for it, because resource names can be collapsed in an optimised build, and the message would then lose the one detail it exists to carry.

Take content whose root is an android.widget.LinearLayout with no m04. Today view2 becomes null and the method carries on. With the check, it stops at the lookup with "Cannot align popup title: no view with id m04 in android.widget.LinearLayout". If tv_title is an android.widget.ImageView, today the cast throws a ClassCastException that names classes but not the id. Afterwards the message reads "Cannot align popup title: view tv_title is a android.widget.ImageView, expected android.widget.TextView".

The order around unregistering needs care. The content view has to be checked before its observer is asked for, since without content there is no observer to unregister from. The lookups stay after the unregistering, so a bad layout is still reported once per registration and not on every later pass. With valid content, the same views are found and the line count is read at the same point, so the alignment itself gets identical inputs.

Tests should pin down each failure separately: a null launcher at construction, null content, each missing id by name, and a tv_title of the wrong class. For the missing m04 case, the test should also assert that m98's gravity and margins are unchanged after the exception. A one-line title with complete content should still end with gravity 16 and zero top and bottom margins on m04.

@@ -14,22 +14,32 @@
 
 import online.lihon.tiktok.R;
 
+import java.util.Objects;
+
 public final class TitleAlignListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AnimatorLauncher popupWindow;
 
     public TitleAlignListener(AnimatorLauncher animatorLauncher) {
-        this.popupWindow = animatorLauncher;
+        this.popupWindow = Objects.requireNonNull(animatorLauncher,
+                "TitleAlignListener needs the launcher that holds the popup content");
     }
 
     @Override
     public final void onGlobalLayout() {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot align popup title: the popup has no content view");
+        }
         // Removing itself first means this body runs once per registration, rather than again on
         // every later layout pass.
-        ViewUtils.removeGlobalLayoutListener(popupWindow.getContentView().getViewTreeObserver(), this);
-        View view = popupWindow.getContentView().findViewById(R.id.m98);
-        View view2 = popupWindow.getContentView().findViewById(R.id.m04);
+        ViewUtils.removeGlobalLayoutListener(contentView.getViewTreeObserver(), this);
+        // All lookups are checked before any params are touched, so that unsuitable content never
+        // leaves the popup half aligned.
+        View view = requireView(contentView, R.id.m98, "m98", View.class);
+        View view2 = requireView(contentView, R.id.m04, "m04", View.class);
+        TextView title = requireView(contentView, R.id.tv_title, "tv_title", TextView.class);
         // The line count is read here, after layout, once the title has been wrapped to its width.
-        int lineCount = ((TextView) popupWindow.getContentView().findViewById(R.id.tv_title)).getLineCount();
+        int lineCount = title.getLineCount();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         LinearLayout.LayoutParams params;
         // A view whose params are not LinearLayout params is left untouched.
@@ -65,4 +75,19 @@
             ViewUtils.applyLayoutParams(view2, params2);
         }
     }
+
+    // Finds a view that the alignment cannot do without. The failure names the id, because the
+    // stack trace of a layout pass does not lead back to the layout that lacks the view.
+    private static <T extends View> T requireView(View contentView, int id, String idName, Class<T> type) {
+        View found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cannot align popup title: no view with id " + idName
+                    + " in " + contentView.getClass().getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Cannot align popup title: view " + idName
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
